The metric store records each transaction under a key with a name, but the name leads nowhere. Looking up a transaction by name, resolving a correlation id, asking for a transaction's key name and building a key for it all throw UnsupportedOperationException, so correlation by name is impossible. Make these calls work for the transactions the store holds, through renames, removal and clearing, without unbounded growth. A proposed name should apply only to a non-async transaction that has no key yet. Without a transaction or a match, return null; ids that are neither names nor transaction infos may still be refused.

The store keeps one map, from TransactionInfo to TransactionContext, and everything it can answer today starts from a key object. The methods that start from a name, or should give one back, are stubs: lookup, resolve, the two-argument buildKey and keyOf each consist of a single throw of UnsupportedOperationException. The one-argument buildKey only delegates with a null proposal, so it fails the same way.

The names themselves are real. storeRecord creates a TransactionKey carrying the name it is given, and recorderFor creates one carrying a fresh id. A caller can therefore give a transaction a name, but cannot use that name to get back to the transaction. What is missing is a path from name to key.

The existing map cannot supply that path directly. Its key type is TransactionInfo, and whether a TransactionKey hashes by its name is uncertain; the comment in storeRecord itself says "if the key's hashing uses the name". Making up a probe key for a lookup would rest on that guess, and the constructor also wants a transaction. Scanning the entries would cost time proportional to the map on every lookup, and I would have to check that TrackedConcurrentMap offers iteration at all.

So I keep a small second index from name to TransactionKey. It deliberately holds keys and not contexts: lookup finds the key by name and then asks the main map through find. The main map stays the only authority on what is tracked. If it has already let a transaction go, a leftover name leads to null and not to a transaction that the store no longer holds.

The index needs a limit of its own. The main map is built with 2000, and a plain hash map beside it would keep every name whose transaction was dropped without passing through this class. I use a LinkedHashMap that discards its oldest entry once it grows past the limit, and I put the 2000 in one constant used by both. The two text arguments of BoundedMap2 may also bear on the effective limit; that still has to be checked, because a larger effective limit would let names age out before their transactions do.

Two pieces of bookkeeping are compound: adding removes any entry under the name first, so that the name counts as the newest, and removing compares before it deletes. I put them in a private nested class with synchronized methods. A ConcurrentHashMap would avoid the lock but offers no age order for the limit, and the critical sections are only a few map operations long.

Renaming is the delicate case. The index finds an entry by the key's current name, so the old name has to be forgotten before setName runs and the new one added afterwards, which matches the order the main map already follows. There is a short moment in which neither name finds the transaction. The main map has the same gap today, so I accept it and do not lock the whole rename.

Take a transaction tx without a key and call storeRecord(null, "order-17", tx). Today the key is made and stored, yet lookup("order-17") throws. Afterwards lookup("order-17") returns tx, and so does resolve("order-17"), while keyOf(tx) returns "order-17". If storeRecord then renames that key to "order-18", lookup("order-17") returns null and lookup("order-18") returns tx.

Two transactions can be given the same name. The index then points to the key added last, so a lookup by that name asks for the newer one. When the older one is taken out, the index removes the name only if it still belongs to that very key object, so finishing the older transaction does not wipe the newer one's name from the index. The comparison is by identity on purpose, since equality between keys might itself depend on the name.

For building a key I choose the cautious meaning. The parameter is called proposedNewKey, so I treat it as a suggestion: a transaction that has a key keeps it and its name is returned. Only a transaction without one gets the proposed name, or a generated id when the proposal is null. Renaming stays with storeRecord, which also tells the monitor hook. For an async transaction the proposal is ignored and an id is generated, because hasEntry does not let callers name those either. With tx null and any proposal the result is null, where today it is an exception.

As an example, buildKey(tx, "order-17") on a non-async transaction without a key throws today; it will return "order-17" and make the transaction findable by it. A second call, buildKey(tx, "other"), returns "order-17" again and changes nothing. keyOf, in contrast, never creates anything: it returns null for a transaction without a key. Since isTracked leaves the key on the transaction, keyOf can still give a name after lookup has stopped finding it, and I think that is right for a transaction that has just ended.

resolve takes an Object, so it has to choose. A TransactionInfo goes to find, and a String or null goes to lookup. Anything else keeps throwing UnsupportedOperationException, because silently returning null for an id type the store does not understand would hide a mistake in the caller. register accepts any TransactionInfo, and only a TransactionKey is certain to offer the name I need, so other infos stay reachable by object only.

Creating a key, setting it on the transaction and storing it is written out in both storeRecord and recorderFor, and building a key would make a third copy. I move it into one private helper, so that the index cannot be missed in one of them. recorderFor keeps its debug message, and the rename path still calls the hook before it touches the map. TransactionMonitorImpl creates the store with the no-argument constructor and holds it as a CorrelationRegistry, so the constructor and the public signatures stay as they are.

Tests should pin down lookup after creation, after a rename under both names, after isTracked and after clearAll. They should cover two transactions sharing a name with the older one ending first, and buildKey with an existing key, a null proposal, an async transaction and no transaction. One case should register more than 2000 named keys and check that the index stays within its limit, and another should confirm that register still keeps the first context for an equal key and that lookup returns that same context.

@@ -16,14 +16,26 @@
 import com.fenvetra.ee.util.javaspecific.TrackedConcurrentMap;
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultMetricStore implements CorrelationRegistry {
 	public static final Logger LOG;
 	private static final String[] strings;
 	/**
+	 * Limit given to the transaction map and kept by the name index beside it.
+	 */
+	private static final int MAX_TRANSACTIONS = 2000;
+	/**
 	 * Shared by every method here: register keeps the first context stored for a key, while
-	 * storeRecord and recorderFor overwrite.
+	 * storeRecord, recorderFor and buildKey overwrite.
 	 */
 	private final TrackedConcurrentMap<TransactionInfo, TransactionContext> transactions;
+	/**
+	 * Leads from a key's name to the key. It only finds the key; whether a transaction is still
+	 * held is always decided by the transactions map.
+	 */
+	private final NameIndex keysByName = new NameIndex();
 
 	static {
 		strings = new String[] { decodeString(toCharArray("")), decodeString(toCharArray("")),
@@ -36,7 +48,7 @@
 	}
 
 	public DefaultMetricStore() {
-		transactions = new BoundedMap2<TransactionInfo, TransactionContext>(2000, strings[3], strings[2]);
+		transactions = new BoundedMap2<TransactionInfo, TransactionContext>(MAX_TRANSACTIONS, strings[3], strings[2]);
 	}
 
 	/**
@@ -87,11 +99,28 @@
 		return true;
 	}
 
+	/**
+	 * Finds the transaction whose key currently has the given name, or null if the store holds
+	 * none. If several keys share the name, the one added last is used.
+	 */
 	public TransactionContext lookup(String correlationKey) {
-		throw new UnsupportedOperationException();
-	}
-
+		TransactionKey key = keysByName.get(correlationKey);
+
+		return key != null ? find(key) : null;
+	}
+
+	/**
+	 * Accepts either a key name or a TransactionInfo; other kinds of id are not supported.
+	 */
 	public TransactionContext resolve(Object correlationId) {
+		if (correlationId == null || correlationId instanceof String) {
+			return lookup((String) correlationId);
+		}
+
+		if (correlationId instanceof TransactionInfo) {
+			return find((TransactionInfo) correlationId);
+		}
+
 		throw new UnsupportedOperationException();
 	}
 
@@ -103,15 +132,39 @@
 		return buildKey(tx, null);
 	}
 
+	/**
+	 * Returns the name of the transaction's key, creating and registering the key if there is none
+	 * yet. The proposed name is used only for such a new key; without a proposal, or for an async
+	 * transaction, which hasEntry does not let callers name either, the key gets a fresh UUID.
+	 * Returns null for a null transaction.
+	 */
 	public String buildKey(TransactionContext tx, String proposedNewKey) {
-		throw new UnsupportedOperationException();
+		if (tx == null) {
+			return null;
+		}
+
+		TransactionKey key = tx.getKey();
+
+		if (key == null) {
+			if (proposedNewKey == null || tx.isAsync()) {
+				key = recorderFor(tx);
+			} else {
+				key = addKey(tx, proposedNewKey);
+			}
+		}
+
+		return key.getName();
 	}
 
 	/**
 	 * putIfAbsent keeps the first context registered under an equal key and ignores later ones.
+	 * Only a TransactionKey can also be found by name afterwards.
 	 */
 	public void register(TransactionInfo txiKey, TransactionContext tx) {
 		transactions.putIfAbsent(txiKey, tx);
+		if (txiKey instanceof TransactionKey) {
+			keysByName.add((TransactionKey) txiKey);
+		}
 	}
 
 	public TransactionContext find(TransactionInfo pojoTxi) {
@@ -127,6 +180,7 @@
 
 		if (rv != null) {
 			transactions.remove(rv);
+			keysByName.remove(rv);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(strings[1] + tx);
 			}
@@ -146,24 +200,30 @@
 	 */
 	public void storeRecord(TransactionKey recPojo, String name, TransactionContext curBt) {
 		if (recPojo == null) {
-			recPojo = new TransactionKey(curBt, false, false, name);
-			curBt.setKey(recPojo);
-			transactions.put(recPojo, curBt);
+			addKey(curBt, name);
 		} else {
 			String oldKey = recPojo.getName();
 			((TransactionMonitorHook) AgentRuntime.getMonitorHook()).rename(oldKey, name);
 			// The entry is taken out before setName and put back after it, so the map never holds
 			// this key while its name changes; if the key's hashing uses the name, removing it
-			// after the rename could miss the entry.
+			// after the rename could miss the entry. The name index finds its entry by the key's
+			// current name, so it has to follow the same order.
 			transactions.remove(recPojo);
+			keysByName.remove(recPojo);
 			// re-insert under the new key name
 			recPojo.setName(name);
 			transactions.put(recPojo, curBt);
-		}
-	}
-
+			keysByName.add(recPojo);
+		}
+	}
+
+	/**
+	 * Name of the transaction's key, or null if it has none; unlike buildKey it never creates one.
+	 */
 	public String keyOf(TransactionContext tx) {
-		throw new UnsupportedOperationException();
+		TransactionKey key = tx != null ? tx.getKey() : null;
+
+		return key != null ? key.getName() : null;
 	}
 
 	/**
@@ -172,9 +232,7 @@
 	 */
 	public TransactionKey recorderFor(TransactionContext bt) {
 		String id = newId();
-		TransactionKey rec = new TransactionKey(bt, false, false, id);
-		bt.setKey(rec);
-		transactions.put(rec, bt);
+		TransactionKey rec = addKey(bt, id);
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(strings[4] + bt + strings[5] + id);
@@ -185,16 +243,67 @@
 
 	public void clearAll() {
 		transactions.clear();
+		keysByName.clear();
 	}
 
 	public void onStart() {
 	}
 
 	public void onStop() {
+	}
+
+	/**
+	 * Creates a key with the given name, sets it on the transaction and stores it in the map and
+	 * the name index.
+	 */
+	private TransactionKey addKey(TransactionContext tx, String name) {
+		TransactionKey key = new TransactionKey(tx, false, false, name);
+		tx.setKey(key);
+		transactions.put(key, tx);
+		keysByName.add(key);
+
+		return key;
 	}
 
 	private String newId() {
 		return UuidGenerator.generate();
+	}
+
+	/**
+	 * Bounded map from key names to keys. The oldest name is dropped once the limit is passed, so
+	 * names of transactions that the bounded transaction map let go cannot pile up here.
+	 */
+	private static final class NameIndex {
+		private final Map<String, TransactionKey> keys = new LinkedHashMap<String, TransactionKey>() {
+			protected boolean removeEldestEntry(Map.Entry<String, TransactionKey> eldest) {
+				return size() > MAX_TRANSACTIONS;
+			}
+		};
+
+		synchronized TransactionKey get(String name) {
+			return keys.get(name);
+		}
+
+		synchronized void add(TransactionKey key) {
+			String name = key.getName();
+			// put alone would leave a reused name at its old age
+			keys.remove(name);
+			keys.put(name, key);
+		}
+
+		/**
+		 * Leaves the entry alone if another key has taken over the name in the meantime.
+		 */
+		synchronized void remove(TransactionKey key) {
+			String name = key.getName();
+			if (keys.get(name) == key) {
+				keys.remove(name);
+			}
+		}
+
+		synchronized void clear() {
+			keys.clear();
+		}
 	}
 
 	/**
